The post release tests can go past a photo upload without knowing what became of it. Waiting for an upload gives up after ten seconds and carries on as if it had finished. The case about a failed second photo never checks that the first one reached the server, so it can pass with no earlier photo to leave out. The case that publishes during an upload would miss a post made too early. Each of these should fail at the step that went wrong, so that a pass means the described upload behaviour really happened.

The release tests lean on the worker thread that uploads a photo. In three spots they fetch the screen's thread field by reflection and call join(10000) on it. That call returns in the same way whether the thread has ended or the ten seconds have run out, and nothing looks at which of the two happened. The comment after the first of them says the text is typed only after the upload thread has finished, but the code does not guarantee it.

The effect differs by spot. In the release helper, a hung upload lets the publish go ahead, and the failure probably turns up later as a missing success toast, which says nothing about the upload. In the loop over two picks it is worse: the second pick can start while the first upload still runs, although the comment promises that they run one after another. The thread field then probably refers to the second worker, and the first is no longer watched by anything.

The loop has a second gap. Its case is that a later photo fails and the earlier photo is not sent, which only means something if the earlier photo was uploaded. After both picks the test looks for the upload failure toast. Suppose the uploads list holds one entry and both picks fail. The list still holds one entry, the toast appears because of either failure, and a post without an image looks exactly as wanted. The present lines accept that. With the count taken first, the check after the first pick expects 2, finds 1 and fails right there. When the first photo does arrive, the count is 2 and the case goes on to the missing file.

The third gap is in the case that publishes while the server is held. The first press must show the wait message instead of posting, but only the message is checked, and afterwards only the last post is examined for one image. Say there are three posts beforehand and the screen shows the message yet still sends a post. The second press then makes a fifth post carrying one image, the last post looks right, and the test passes. Comparing the total with the earlier one plus one expects 4 and finds 5, so the early post shows up.

I take that post count before the server state is held and compare it after the second press, not between the two. A request wrongly sent during the hold would probably wait for the same monitor and could land some time after it is released. Checking straight after the upload thread ends could therefore miss it, while checking after the second press has been answered gives it far more time to arrive. The single-image check stays, because a correct total says nothing about what the post contains.

For the waiting itself I want one small helper shared by all three spots, with the same ten second limit, that asserts the thread is no longer alive. Raising the limit would only make the silent case rarer, and joining without a limit would turn a hung upload into a hung test run. A thread that has ended, even after a failed upload, is fine for this check, since the missing-file pick is meant to fail. Whether a photo arrived is a separate question, which is why the first pick gets its own count.

The counts need the same care as other reads of the server state, so a second helper reads the size while holding its monitor. The two picks are no longer symmetrical, one must arrive and the other must not, so I prefer to write them out instead of branching inside a loop. For the missing file I leave the uploads list alone: whether the server notes anything for a broken request still has to be checked, and the failure toast already covers what the user sees.

No existing check goes away. The file names, request code 102 and the expected toasts stay as they are, and a healthy run takes the same steps in the same order. The new assertions assume that every successful upload adds one entry to the list, which fits how the most recent entry is probably used elsewhere, but I would confirm it against the test server.

@@ -73,6 +73,21 @@
         // ctime, and the discover tab shows it first.
         add(server.state().posts, p).ctime += server.state().posts.size();
         return p;
+    }
+
+    /** Waits for a release screen's photo upload to end, and fails if it still runs after ten seconds. */
+    static void joinUpload(Activity_Fabu_Data a) throws InterruptedException {
+        Thread upload = ReflectionHelpers.getField(a, "thread");
+        upload.join(10000);
+        // join() returns in the same way when the time runs out, so the thread itself is asked.
+        assertFalse("the photo upload still runs after ten seconds", upload.isAlive());
+    }
+
+    /** The size of a server list, read while holding the server state's monitor. */
+    static int countOf(List<?> list) {
+        synchronized (server.state()) {
+            return list.size();
+        }
     }
 
     /** Releases a post on the release screen; with a photo, picked from the gallery and cropped first. */
@@ -93,7 +108,7 @@
             // seconds.
             Intent crop = started(a, ClipImageActivity.class);
             result(a, crop, open(ClipImageActivity.class, crop));
-            ((Thread) ReflectionHelpers.getField(a, "thread")).join(10000);
+            joinUpload(a);
         }
         // Typed only after the upload thread has finished, so the publish below follows a
         // completed upload.
@@ -160,12 +175,17 @@
         // A later photo whose upload fails: the user is told, and the earlier photo is not sent.
         Activity_Fabu_Data a = open(Activity_Fabu_Data.class, new Intent().putExtra("shopId", "" + shop.id));
         // Two picks in a row skip the picker and crop by calling onActivityResult with request
-        // code 102. The second file does not exist. Each pick's thread is joined before the next
-        // pick, so the uploads run one after another.
-        for (File f : new File[]{photo, new File(photo.getPath() + ".gone")}) {
-            a.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            ((Thread) ReflectionHelpers.getField(a, "thread")).join(10000);
-        }
+        // code 102. The first photo must reach the server, or there would be no earlier photo
+        // that could be sent by mistake.
+        int uploads = countOf(server.state().uploads);
+        a.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        joinUpload(a);
+        assertEquals(uploads + 1, countOf(server.state().uploads));
+        // The second file does not exist. It is picked only after the first upload has ended, so
+        // the uploads run one after another.
+        File gone = new File(photo.getPath() + ".gone");
+        a.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        joinUpload(a);
         toast("图片上传失败");
         type(a, R.id.edit_shop_name, "图没传上");
         tap(a, R.id.button_enter_next, "操作成功");
@@ -176,17 +196,20 @@
         // Published while the photo still uploads (the server is held): it waits for the upload.
         Activity_Fabu_Data b = open(Activity_Fabu_Data.class, new Intent().putExtra("shopId", "" + shop.id));
         type(b, R.id.edit_shop_name, "等图");
+        int posts = countOf(server.state().posts);
         // While the test holds the server state's monitor, the upload started by the pick cannot
         // finish, so pressing publish must show the wait message instead of posting.
         synchronized (server.state()) {
             b.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             tap(b, R.id.button_enter_next, b.getString(R.string.wait));
         }
-        ((Thread) ReflectionHelpers.getField(b, "thread")).join(10000);
+        joinUpload(b);
         // Once the monitor is released and the upload thread joined, a second press posts with
         // exactly one uploaded image.
         tap(b, R.id.button_enter_next, "操作成功");
         assertEquals(1, last(server.state().posts).img.size());
+        // Only the second press posted; a post from the first one would make the count too large.
+        assertEquals(posts + 1, countOf(server.state().posts));
     }
 
     @Test
